The fragment can only be created empty. Every caller has to build a Bundle and put the fan type under the exact key the fragment reads. If a caller forgets, the fragment crashes when its activity is created. Callers need a simple way to create the fragment for a given fan type with the arguments already attached. The existing no-argument factory must keep working for current callers.

Today `newInstance()` only constructs the fragment. Later, `onActivityCreated` calls `getArguments().getString("type_fans")` and uses the result for two things. It decides whether the tip text becomes "当前没有守护", and it is the type passed to `engine.getFansUsers`. The fan type is required for the fragment to work at all, yet nothing in the factory asks for it. The key "type_fans" is a bare literal that each caller has to repeat exactly. The activity holds `FansListFragment` fields and obtains instances through `newInstance()`, so it probably builds and attaches that Bundle itself. A typo in the key would silently give a null type. Skipping `setArguments` would throw a NullPointerException in `onActivityCreated`.

The fix is to name the key once as a public constant and add a factory that takes the fan type. That factory creates the Bundle, puts the type under the constant, and calls `setArguments` before returning. I keep the existing `newInstance()` untouched, because the activity calls it and may attach its own arguments afterwards. The new method is an overload with a `String` parameter, so the current no-argument call still resolves to the old method. Setter-style mutation after construction would not survive fragment recreation the way arguments do. The framework restores arguments when it rebuilds the fragment, so passing the type through the Bundle is the right channel. I also point the read in `onActivityCreated` at the constant so the writer and the reader cannot drift apart.

The constant's value stays "type_fans". Callers that still put the literal into their own Bundle therefore keep getting the same result, and nothing about what is sent to the engine changes. The comment above the `getArguments()` line currently says callers must attach a Bundle. That remains true for `newInstance()`, but it should now mention that the new factory attaches it. I also document on the no-argument factory that arguments still have to be supplied. Passing a null type to the new factory is allowed. It behaves exactly like a Bundle with a null string today: the tip text keeps its layout value and the engine receives null. I do not add special handling for that case.

As an example, take `newInstance("angel")`. It returns a fragment whose arguments hold "angel" under "type_fans". When the activity is created, `fansType` is "angel", the tip text becomes "当前没有守护", and page "1" is requested with that type. Under the present code, reaching the same state needs the caller to hand-build the Bundle. Calling `newInstance()` and attaching the fragment without `setArguments` fails in `onActivityCreated` because `getArguments()` returns null. That behaviour is unchanged for the old factory.

A test should show three things. A fragment from `newInstance("angel")` has non-null arguments whose "type_fans" string equals "angel". A fragment from `newInstance()` still has no arguments. The constant equals "type_fans", so existing Bundles built with the literal are read the same way.

@@ -51,8 +51,30 @@
 	
 	private MineFansListEngine engine;
 	
+	/**
+	 * Argument key under which the fan type is passed to this fragment.
+	 */
+	public static final String ARG_FANS_TYPE = "type_fans";
+
+	/**
+	 * Creates a fragment without arguments; the caller must call setArguments with a Bundle
+	 * holding {@link #ARG_FANS_TYPE} before the fragment's activity is created.
+	 */
 	public static FansListFragment newInstance() {
 		FansListFragment fragment = new FansListFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that lists fans of the given type, with the arguments already attached.
+	 *
+	 * @param fansType the fan type passed to the engine, for example "angel"
+	 */
+	public static FansListFragment newInstance(String fansType) {
+		FansListFragment fragment = new FansListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FANS_TYPE, fansType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -65,9 +87,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		activity = (FansActivity)getActivity();
-		// newInstance sets no arguments, so the caller must attach a Bundle before this runs, or
-		// getArguments() returns null and this line throws.
-		fansType = getArguments().getString("type_fans");
+		// newInstance() sets no arguments, so a caller using it must attach a Bundle before this
+		// runs, or getArguments() returns null and this line throws; newInstance(String) attaches it.
+		fansType = getArguments().getString(ARG_FANS_TYPE);
 		refreshView = rootView.findViewById(R.id.pullToRefresh);
 		listView = rootView.findViewById(R.id.lv_fans);
 		tipView = rootView.findViewById(R.id.tip_tv);
